The answer picker test can blame the picker for faults that lie elsewhere. If the server refuses the request that seeds the agency's answers, the test carries on, waits, and then fails because texts are missing from the screen. Its two waits can also end early, or run far beyond ten seconds, when the machine's clock is adjusted during a run.

A refused seed should fail the test at once and say what the server replied. Both waits should last at most about ten seconds of real elapsed time. Every existing check must stay.

The test seeds picker "jobs" with a POST and then calls `close()` on the response. Nothing looks at the status, because `execute()` throws only when the exchange itself fails. An HTTP error reply is an ordinary return value, so a refused seed passes silently and the test goes on to register the worker as if the answers were in place.

Suppose the server answers the seed with status 500. Under the present lines the test presumably logs in, opens the picker and polls until its deadline for "Industry", "Welder" and "Forklift driver", which were never stored. If the picker is the current destination, the first failure is then the text assertion, whose message is the list of visible texts. That points at the picker's rendering, although the cause is the first request of the test. With the new lines the same 500 stops the test at the seed, and the message contains the response with its code.

The second way to get a misleading failure is the clock. Both loops compute a deadline from `System.currentTimeMillis()` plus 10_000, and that clock follows adjustments of the system time. If it jumps forward by 30 seconds one second into the first wait, the loop ends after about one second and the texts are reported missing although they had nine seconds left. If it jumps back by an hour, a picker that never shows its texts keeps the test polling for about an hour instead of ten seconds. `System.nanoTime()` is meant for measuring elapsed time, so comparing the difference from a start value with 10_000_000_000 nanoseconds gives the intended limit in both cases.

I could change the clock in each loop separately, but the loops already share their shape: test a condition, sleep 50 ms, drain the main looper, look again. Correcting the same arithmetic twice invites the two copies to drift apart, so I put it into one private function, `poll`. It takes a `read` lambda and a `done` lambda and returns the last value read. The first wait needs that value anyway, since the text assertions use the visible texts after the loop. The second wait can then assert on the destination id it last polled, so the value that ends the wait is also the value that is judged.

I do not let `poll` throw on timeout. After the first wait the test deliberately checks the destination before the texts, so that a wrong destination is reported apart from missing texts. An exception inside the wait would hide that distinction. Returning the last value leaves both assertions in charge, and the order of the checks stays as it is.

The edge of the deadline matters too. Each round in `poll` sleeps, drains the looper and reads again before the elapsed time is compared, and `done` is evaluated before the time. A value that arrives during the last sleep is therefore still picked up, as it is today. A condition that holds on the first read returns without sleeping, also as today. The limit is checked between rounds, so a wait can overrun ten seconds by the length of one round.

For the seed I use `use` on the response, so that it is closed even when the assertion fails, and I assert `isSuccessful` rather than a code of exactly 200. The test has no reason to care which success code the stub server picks. I expect the seeding endpoint to answer with a 2xx status when it accepts the body, but that still has to be checked against `ApiServer`, because the test has never depended on it before.

The comment saying that the response is closed unread becomes false and has to be reworded. No extra test case is needed, since the picker's behaviour is not in question. What has to stay pinned down is the destination `profile_form_picker` together with the three texts before the tap, and `profile_preferences` after it. To confirm the new check, it is enough to break the seed path temporarily and see that the test stops at the seed.

@@ -38,10 +38,15 @@
     @Test
     fun pickerListsTheAgencyAnswersAndPickingOneGoesBack() {
         // Seeds picker "jobs" with one section of two answers; the same id ends the picker deep
-        // link below. The response is closed unread, as only the server-side effect is used.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyPreferencesPickerSet")
+        // link below. Only the status of the response matters: a refused seed has to fail here, not
+        // later as texts missing from the picker.
+        val seed = Request.Builder().url(server.url() + "functions/AgencyPreferencesPickerSet")
             .post("""{"pickerId":"jobs","sections":[{"title":"Industry","answers":["Welder","Forklift driver"]}]}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(seed).execute().use { response ->
+            assertTrue("Seeding the picker failed: $response", response.isSuccessful)
+        }
         // The worker is registered after the seed call; the login below reuses these credentials.
         server.addWorker("paul@example.com", "secret-pass", "Paul", "Roux", "+33612345679")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
@@ -58,27 +63,35 @@
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/form/picker/question1/jobs"))
         // The section title and both answers, in the order posted above.
         val expected = listOf("Industry", "Welder", "Forklift driver")
-        var texts = AppDriver.visibleTexts(activity)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
-        }
+        val texts = poll({ AppDriver.visibleTexts(activity) }) { it.containsAll(expected) }
         // Checked after the wait, so a wrong destination is reported apart from missing texts.
         assertEquals(R.id.profile_form_picker, host.navController.currentDestination?.id)
         expected.forEach { assertTrue(texts.toString(), it in texts) }
 
         // Picking an answer hands it to the form and goes back.
         AppDriver.tap(activity, "Welder")
-        // A second 10 s window that polls until the current destination is no longer the picker.
-        val back = System.currentTimeMillis() + 10_000
-        while (host.navController.currentDestination?.id == R.id.profile_form_picker && System.currentTimeMillis() < back) {
+        // A second wait, until the current destination is no longer the picker.
+        val destination = poll({ host.navController.currentDestination?.id }) {
+            it != R.id.profile_form_picker
+        }
+        // Going back lands on the preferences hub pushed before the picker.
+        assertEquals(R.id.profile_preferences, destination)
+    }
+
+    /**
+     * Reads a value until [done] accepts it or 10 s have elapsed, sleeping and draining the main
+     * looper between reads. Returns the last value read, accepted or not, for the caller to assert
+     * on. Elapsed time comes from nanoTime, so adjusting the system clock does not change the wait.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        val start = System.nanoTime()
+        var value = read()
+        while (!done(value) && System.nanoTime() - start < 10_000_000_000L) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
-        // Going back lands on the preferences hub pushed before the picker.
-        assertEquals(R.id.profile_preferences, host.navController.currentDestination?.id)
+        return value
     }
 
     companion object {
